The APRS beacon only works with precise location, and when the permission result comes back without it the settings screen always says "Precise location permission is needed for the APRS beacon". That is misleading when the user did grant location but chose the approximate option in the system dialog. The user sees a message that sounds as if nothing was granted and has no hint about what to do differently. When approximate location was granted but precise was not, the screen should say so and tell the user to choose Precise next time. A full denial should keep today's message.

The kind 1 branch of onActivityResult receives the permission map from a multiple-permissions request. It first takes pendingValue and clears it. It then checks only whether map2 maps "android.permission.ACCESS_FINE_LOCATION" to Boolean.TRUE. If so, it looks for the js8cfg_aprs_beacon item and writes the pending value into draft. Every other outcome falls into one else branch that shows a single fixed text. A map where fine location is false or missing looks the same to that branch whether coarse location was granted or not.

On current Android versions, a request for both location permissions brings up a dialog where the user can choose approximate instead of precise. The result then has the coarse permission true and the fine one false. That is a common, deliberate choice. Today it gets the same wording as a flat refusal. The fix needs no new behaviour beyond choosing the text, because the map already holds the information.

I want to keep the decision about the text apart from the control flow of the switch. A small private static helper takes the map and returns the string to show. It returns the new hint when "android.permission.ACCESS_COARSE_LOCATION" maps to Boolean.TRUE, and otherwise the existing sentence, unchanged character for character. The else branch then calls showMessage with whatever the helper returns. I also pull both permission names into private constants. The fine-location string is already written inline in the check, and having both next to each other makes the pair obvious. The constants are private, so nothing elsewhere can depend on them.

I considered putting the coarse test inline as an extra else-if inside case 1. That works, but the branch already does a lot: it clears the pending value, runs the item search loop, checks for an uninitialised draft and refreshes. A named helper with a short comment is easier to read and easier to test in isolation. I also considered changing case 0. It accepts any true value in the map, so an approximate grant already counts as success there and nothing needs to change.

The semantics around the pending value stay as they are. pendingValue is still cleared before the check, so an approximate-only grant discards it, just like a denial. The existing comment already says "a denial ... discards it", and an approximate-only result is a denial of fine location, so that comment stays true. Nothing is written to draft and refresh is not called in either denial path. The success path is untouched apart from now reading the fine-location name from the constant, which holds the same string.

Edge cases. If the fragment only asks for fine location, the map has no coarse entry. map.get returns null, Intrinsics.areEqual(null, Boolean.TRUE) is false, and the old message appears, which is right. If coarse maps to false, the old message also appears. If both are true, the fine check succeeds first and the helper is never reached. An empty map gives the old message. The request probably includes both permissions, since the system only offers the approximate choice when coarse is requested too, but that still has to be checked in the fragment. If it does not, the new text simply never shows and nothing regresses.

Two examples. A map of {FINE: false, COARSE: true} with pendingValue "on" currently clears the value and shows "Precise location permission is needed for the APRS beacon". With the helper, the value is still cleared, but the message reads "The APRS beacon needs precise location, but only approximate location was granted. Choose Precise when asked again". A map of {FINE: false, COARSE: false} shows the original sentence both before and after.

A test should pin the helper's three cases: coarse true gives the hint, coarse false gives the original text, and coarse absent gives the original text. A test of the callback with kind 1 should confirm that an approximate-only result still leaves pendingValue null and does not call refresh. The header comment gets one sentence noting that an approximate-only denial has its own message.

@@ -4,7 +4,8 @@
  * One class serves five tasks, and kind, fixed at construction, chooses the branch in d. The
  * branches depend on state the fragment sets up before starting the request, namely pendingValue,
  * pendingHandler, pendingText and draft. The branches that change a setting end with
- * refresh(true).
+ * refresh(true). A beacon request that gets only approximate location shows its own hint
+ * instead of the plain denial message.
  */
 package app.ui3;
 
@@ -35,6 +36,9 @@
     */
    public final int kind;
    public final Js8SettingsFragment fragment;
+
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
    public SettingsResultCallback(Js8SettingsFragment js8SettingsFragment, int i) {
       this.kind = i;
@@ -76,7 +80,7 @@
                // missing beacon item discards it.
                String str = js8SettingsFragment2.pendingValue;
                js8SettingsFragment2.pendingValue = null;
-               if (Intrinsics.areEqual(map2.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+               if (Intrinsics.areEqual(map2.get(FINE_LOCATION), Boolean.TRUE)) {
                   // Finds the first item keyed js8cfg_aprs_beacon, or null; obj is reused to hold
                   // the search result.
                   Iterator it2 = Js8SettingsFragment.collectItems(js8SettingsFragment2).iterator();
@@ -103,7 +107,9 @@
                      js8SettingsFragment2.refresh(true);
                   }
                } else {
-                  js8SettingsFragment2.showMessage("Precise location permission is needed for the APRS beacon");
+                  // An approximate-only grant gets a hint to choose Precise; anything else keeps
+                  // the plain denial text.
+                  js8SettingsFragment2.showMessage(beaconDeniedMessage(map2));
                }
                break;
             case 2:
@@ -202,6 +208,17 @@
       }
    }
 
+   /**
+    * Text shown when the APRS beacon did not get precise location. When approximate location was
+    * granted the user only needs to pick Precise next time, so that case gets its own hint.
+    */
+   private static String beaconDeniedMessage(Map map) {
+      if (Intrinsics.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE)) {
+         return "The APRS beacon needs precise location, but only approximate location was granted. Choose Precise when asked again";
+      }
+      return "Precise location permission is needed for the APRS beacon";
+   }
+
    // Rethrows checked exceptions from the stream calls without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
